When long text is shortened by StringUtils.limit, the tail reads like "abc ... 3 more", which never says what is being counted, and the cut can land in the middle of an emoji and leave a broken symbol. The tail should name characters, with correct singular and plural, count an emoji code point as one, and never split one. Text that already fits must stay as it is.

limit returns the empty string for null, returns the text untouched when its length is at most len, and otherwise keeps the first len chars and appends " ... ", the number of chars left over and " more". The wording is the first weakness: someone who meets "abc ... 3 more" at the end of a message has to guess whether three lines, items or characters are missing. The second is that both the cut and the count work on UTF-16 units, while a reader sees symbols. An emoji outside the basic plane takes two units, so a cut between them leaves half a pair that shows up as a replacement mark, and the number in the tail is then off as well.

Two inputs show it. "abcdef" with len 3 gives "abc ... 3 more" today and is to give "abc ... 3 more characters". For "ab", a grinning face and "c", five units in all, len 3 currently keeps "ab" plus the first half of the face and then says "2 more". With the cut moved back by one, the result is "ab ... 2 more characters", where the two are the whole face and the "c". The number happens to match, but now it describes what is really missing.

I move the cut back rather than forward, because len is a ceiling on how much original text is kept and a caller should not get more than it asked for. NetFlowMonitor limits an error text to 256 this way, so it keeps 256 units or, in the rare split case, 255. Once the tail says "characters", counting code points is the honest match; leaving the unit count would report a single dropped emoji as two. I stop at code points: symbols built from several of them, such as joined family emoji, can still be separated, and handling those would take far more machinery than a short message tail deserves.

The edges are small. The pair check reads the unit at the cut, which exists because the text is longer than len by then, and it is skipped when len is 0, so there is no read before the start. A negative len still fails in substring as it does now. If the first symbol is a pair and len is 1, nothing is kept and only the tail remains, which is acceptable. A count of one needs the singular, so "abcd" with len 3 ends in "1 more character". The javadoc example and the class summary have to follow the new wording.

Every shortened text changes, and the tail grows by up to eleven chars. The error text is probably only read by people, but it still has to be checked that nothing matches on the old ending. A test should pin the plural and singular tails, a cut inside a pair, a cut just after a pair that stays put, and text of exactly len coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compares and joins strings: indexOfDiff finds the first position where strings stop agreeing,
  * and diff and getSamePrefix cut a string at that position. flatToString joins a list through a
- * Streams.Reducer, and limit shortens long text and reports how many characters it dropped.
+ * Streams.Reducer, and limit shortens long text without splitting a surrogate pair and ends it
+ * with a readable note of how many characters it dropped.
  */
 package com.tencent.gaya.framework.tools;
 
@@ -154,8 +155,9 @@
     }
 
     /**
-     * Keeps the first len characters and appends the count dropped: "abcdef" with len 3 gives "abc
-     * ... 3 more"; null yields the empty string.
+     * Keeps at most the first len chars and appends the count dropped: "abcdef" with len 3 gives
+     * "abc ... 3 more characters"; null yields the empty string. A surrogate pair is never split:
+     * one that straddles the cut is dropped whole, and each pair counts as one character.
      */
     public static String limit(String origin, int len) {
         if (origin == null) {
@@ -166,6 +168,21 @@
             return origin;
         }
 
-        return origin.substring(0, len) + " ... " + (length - len) + " more";
+        int end = wholeCharacterEnd(origin, len);
+        return origin.substring(0, end) + droppedText(origin.codePointCount(end, length));
+    }
+
+    /**
+     * Steps back by one when end falls inside a surrogate pair; end must be below the text length.
+     */
+    private static int wholeCharacterEnd(String text, int end) {
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private static String droppedText(int count) {
+        return " ... " + count + (count == 1 ? " more character" : " more characters");
     }
 }
